On the after-sale detail page, the description under the status sometimes disappears although the loaded data contains one. As soon as the refund log has any entry, the apply log is ignored, even when no refund entry belongs to the current status. A matching entry with a blank memo also hides a later entry for the same status that does have text. Users then see a bare status without its explanation. The page should show the refund memo for the current status when there is one, otherwise the apply log's memo, and hide the description only when neither has any text.

showStatus picks one memo to explain the current status. It starts from an empty string, and if refundLog is non-null and non-empty it loops over that list; only in the else branch does it look at reverseApplylog. The result decides both the visibility and the text of statusDesView, so an empty result makes the description vanish altogether.

The cause is that the choice between the two logs rests on whether the refund log has entries, not on whether it has an answer. The existing comment says so plainly: the apply log is not searched even when no refund entry matches. Giving refund memos priority makes sense, but being present and being useful are different things. A second, smaller cause of the same symptom sits inside each loop: the first entry whose logStatus equals reverseAppplyStatus ends the search, even if its memo is null or empty.

Take reverseAppplyStatus 20, a refund log holding a single entry with logStatus 10, and an apply log holding an entry with logStatus 20 and memo "Please return the goods". Today the refund branch is entered, nothing matches, statusDescrition stays "" and the view is set to GONE. With the new lookup the refund search yields "", the apply log is then searched, and the view becomes VISIBLE with "Please return the goods". For the other case, take status 60 and two refund entries with logStatus 60, the first with a null memo and the second with "Refund sent". Today the loop stops at the first entry and the description is hidden; afterwards the first is passed over and "Refund sent" appears.

The smallest remedy would be to turn the else-if into a second, independent check guarded by an empty description. That works, but it leaves one method with two loops writing into a shared variable, and the order of preference buried in the control flow. I prefer to give each log its own lookup that returns a memo or an empty string, and let showStatus state the preference in a few lines: refund first, apply log if that gives nothing. The two loops cannot simply be merged into one, because the entries are of different types, RefundLog and ReverseApplylog, and introducing a common type would reach into the bean for little gain.

The priority itself must not move. When a refund entry matches and has a memo, that memo still wins, whatever the apply log says, and within each log the earliest usable entry is still the one chosen. Merging both logs or preferring the apply log would change pages that read correctly now, so I leave that order alone.

The edge cases are mostly about absence. Either list can be null or empty, and each lookup keeps its own guard, so those cases fall through to an empty string. If neither log has a matching entry with text, showStatus ends with an empty description and the view is hidden just as it is today. TextUtils.isEmpty handles null and empty memos alike; a memo made only of spaces still counts as text, as it does for the visibility check now. I see no reason to trim it here.

The comments have to follow the behaviour. The method comment talks about the first entry with an equal status, and the inline comment describes the skipped apply log as the expected outcome; both would be false afterwards. The way the page is opened is unaffected: the list screen and the success screen start this activity with an ordinary Intent, and none of that depends on how a memo is chosen.

A test should pin down the fallback with a non-empty refund log that has no entry for the current status, the skipping of a blank memo in each log, and the refund memo winning when both logs have text for the status. It should also check that the description stays hidden when neither log offers anything. Those cases cover the preference order as well as the two ways in which text is lost at present.

@@ -328,35 +328,56 @@
     }
 
     /**
-     * Finds the memo of the first log entry whose logStatus equals the current status, e.g. status
-     * 20 with refund log statuses 10 and 20 gives the second memo.
-     */
-    private void showStatus(AfterSaleDetailBean.Data detail) {
-
-        String statusDescrition = "";
-
-        // A non-empty refund log takes priority, so the apply log is not searched even when no
-        // refund entry matches; in that case the description stays empty and is hidden.
+     * Finds the first non-empty memo in the refund log whose logStatus equals the current status,
+     * e.g. status 20 with refund log statuses 10 and 20 gives the second memo. Returns an empty
+     * string when there is none.
+     */
+    private String findRefundMemo(AfterSaleDetailBean.Data detail) {
+
         if (detail.refundLog != null && !detail.refundLog.isEmpty()) {
 
             for (AfterSaleDetailBean.RefundLog refundLog : detail.refundLog) {
 
-                if (detail.reverseAppplyStatus == refundLog.logStatus) {
-
-                    statusDescrition = refundLog.memo;
-                    break;
+                if (detail.reverseAppplyStatus == refundLog.logStatus && !TextUtils.isEmpty(refundLog.memo)) {
+
+                    return refundLog.memo;
                 }
             }
-        } else if (detail.reverseApplylog != null && !detail.reverseApplylog.isEmpty()) {
+        }
+
+        return "";
+    }
+
+    /**
+     * Does the same lookup in the apply log; returns an empty string when no entry for the current
+     * status has a memo.
+     */
+    private String findApplyMemo(AfterSaleDetailBean.Data detail) {
+
+        if (detail.reverseApplylog != null && !detail.reverseApplylog.isEmpty()) {
 
             for (AfterSaleDetailBean.ReverseApplylog reverseApplylog : detail.reverseApplylog) {
 
-                if (detail.reverseAppplyStatus == reverseApplylog.logStatus) {
-
-                    statusDescrition = reverseApplylog.memo;
-                    break;
+                if (detail.reverseAppplyStatus == reverseApplylog.logStatus && !TextUtils.isEmpty(reverseApplylog.memo)) {
+
+                    return reverseApplylog.memo;
                 }
             }
+        }
+
+        return "";
+    }
+
+    /**
+     * Shows the status name and, when one of the logs has a memo for it, the description below.
+     */
+    private void showStatus(AfterSaleDetailBean.Data detail) {
+
+        // The refund log takes priority; the apply log is searched only when the refund log has no
+        // memo for the current status.
+        String statusDescrition = findRefundMemo(detail);
+        if (TextUtils.isEmpty(statusDescrition)) {
+            statusDescrition = findApplyMemo(detail);
         }
 
         statusView.setText(getString(R.string.txt_apply_status, detail.statusViewName));
